The Vickers spacing screen mishandles the numbers it takes in and gives back. A diagonal typed with a comma, as many locales do, is rejected, while the result itself is shown in the local format. Zero, negative values, "NaN" or "Infinity" are accepted and produce meaningless distances. Every distance is also rounded to two decimals, so micro-range indentations lose their real value. Diagonals should be read with either separator, and any entry that is not a positive number should be refused. The faulty field should be marked as well as reported. Distances below 0.1 mm should keep more decimals. The result should also state the mean diagonal it was worked out from.

Today onCalcSpacing reads both diagonals with Float.parseFloat on the raw EditText text. If either throws NumberFormatException, it shows the error_diag toast and returns. If both parse, it picks two factors from the spinner position (3.0 and 2.5 for position 1, 6.0 and 3.0 for position 2, an error_material toast for anything else). It averages the diagonals into d and formats toCentre * d and toEdge * d with a NumberFormat from NumberFormat.getInstance(), fixed to exactly two fraction digits. The HTML goes to the listener.

The first weakness is the mismatch between input and output. The output honours the device locale, but Float.parseFloat only ever understands '.' as the decimal point. Someone whose locale writes "0,3" sees results printed with commas, then gets an error for typing the number the same way. Which separator the on-screen keyboard offers for a decimal field probably depends on the device, so users can easily end up with a comma in the field.

The second weakness is that Float.parseFloat accepts far more than a length. It takes "NaN" and "Infinity", signs, exponents, hexadecimal floating literals and the "f"/"d" suffixes. None of these throws, so none reaches the error toast. "-0.3" in both fields gives a centre distance of "-0.90" mm for steel. "0" gives "0.00". "NaN" goes straight through the arithmetic and whatever the number format prints for NaN lands in the result. Nothing checks that a diagonal is above zero.

The third weakness is the fixed two decimals. For ordinary macro indentations that is fine, but with diagonals of 0.012 mm and steel selected, 3 × 0.012 = 0.036 mm is shown as "0.04". That is a different figure at that scale, and the edge distance of 0.03 mm sits right at the resolution limit. For light metals, 6 × 0.012 = 0.072 is shown as "0.07".

For parsing I want a strict grammar rather than another forgiving library parser. A locale NumberFormat with a ParsePosition looks attractive because the file already uses NumberFormat. But it accepts grouping separators: "1,5" in an English locale would come back as 15, which is worse than an error. It also still needs a separate check that the whole text was consumed and that the value is positive. So I normalise the text instead. I trim it and turn both the device's decimal separator (from DecimalFormatSymbols.getInstance()) and ',' into '.'. Then I require it to match a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. Only then do I hand it to Double.parseDouble. That pattern excludes signs, exponents, hex forms, suffixes and the words NaN and Infinity by construction. A lone "." or an empty field fails the match. After parsing I still refuse anything not strictly above zero, and anything infinite. A few hundred digits in a row is legal under the pattern but overflows Double to Infinity, so the explicit check is needed. In a German-style locale, "1.5" is read as 1.5, which is what someone typing a diagonal means. "1,234.5" becomes "1.234.5" and is refused, as it was before.

I split the parsing into a package-private static method, parseLength, that takes the text and the separator and returns NaN on refusal. It has no Android dependency, so a plain unit test can exercise it with any separator. The instance method readDiagonal wraps it for a field. It fetches the device separator and, on refusal, sets an error on that EditText with the existing error_diag string, requests focus and still shows the same toast as before. On success it clears any stale error on the field. NaN is a natural "no value" marker here because an accepted entry can never legitimately be NaN. onCalcSpacing simply returns after the first refused field. So diag1 is still checked before diag2, and both before the material, as today.

While I am at it, the diagonals become doubles instead of floats. Nothing gains from float here, and it avoids float noise such as 0.012f actually being 0.0120000001 before the multiplication. The mean is still (diag1 + diag2) / 2.0, and the switch on the spinner position is untouched. So the factors, the error_material toast and its order relative to the diagonal checks stay exactly as they are.

For the output I move the formatting into a static formatLength. It starts at two fraction digits, bounded by a minimum and a maximum constant. For every decade below 0.1 mm it adds a digit, stopping at four. A distance of 0.1 mm or more therefore prints exactly as today with two decimals, one in [0.01, 0.1) gets three, and anything below 0.01 gets four. It still builds the number with NumberFormat.getInstance(), so grouping and the decimal separator follow the device as before. The two distances are formatted independently, which is right, since each has its own magnitude.

The result gains one line, the mean diagonal d in mm, in the same format. This closes the loop on the parsing change. If someone types "0,3" they can see the app read 0.30 mm and not 3 or 30. A distance that looks off can be traced back to the d it came from. The line uses the existing mm string and a bare "d = " label. I leave the heading, the centre distance in the h1 and the bracketed edge distance in their current order.

Two examples for steel (position 1). Both diagonals "0,3" in an English locale: today parseFloat throws and the user gets the error_diag toast. With the new lines, d is 0.3, the centre distance reads "0.90" mm, the edge reads "0.75" mm, and the new line says d = "0.30" mm. Both diagonals "0.012": today the result is "0.04" and "0.03". With the new lines it is "0.036" and "0.030", with d = "0.012".

Edge cases I have thought about: leading or trailing blanks are ignored by the trim. A trailing point such as "5." is accepted as 5.0. A field holding only a separator is refused. If the device separator is itself ',' or '.', the replacement is harmless. The setError message is the same error_diag text, so no new resource is needed, and the toast keeps the existing feedback for anyone who does not notice the field marker. A TextView drops its error when its text changes by key input, so the marker disappears once the user corrects the field.

I also update the class comment to state which separators are accepted and that small distances keep extra decimals. The old single NumberFormat setup in onCalcSpacing goes away, since formatLength owns that now. The import of NumberFormat is still needed there. DecimalFormatSymbols and Pattern need new imports, and the pattern and digit bounds become private static constants at the top of the class.

A test should pin parseLength. It should accept "0.3", "0,3", " 0.3 ", ".5" and "5.", and honour an unusual separator passed in. It should refuse "", ".", "0", "-0.3", "+0.3", "1e3", "0x1p3", "1f", "NaN", "Infinity" and a very long digit string. A second test should fix the default Locale and check formatLength at the boundaries: 0.9 gives two decimals, 0.036 gives three, 0.005 gives four, and 0.1 itself stays at two. Since the existing screen test lists the fragment class in an array and LauncherActivity only uses newInstance, nothing public changes shape, and both keep working.

@@ -13,16 +13,27 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 /**
  * Gives the least distances that ISO 6507-1 sets around a Vickers indentation of mean diagonal d:
  * centre to centre of two indentations and centre to the edge of the test piece, by material.
+ * Diagonals are read in mm with '.', ',' or the device's own decimal separator; distances below
+ * 0.1 mm are shown with extra decimals so that micro-range indentations keep their precision.
  */
 public class SpacingFragment
 	extends Fragment
 	implements View.OnClickListener
 {
+	/** A plain decimal number with '.' as separator: no sign, exponent, hexadecimal form or suffix. */
+	private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	/** Decimals shown for distances of 0.1 mm and more. */
+	private static final int MIN_FRACTION_DIGITS = 2;
+	/** Most decimals shown, reached for distances below 0.01 mm. */
+	private static final int MAX_FRACTION_DIGITS = 4;
+
 	private OnFragmentInteractionListener mListener = null;
 	private Spinner material_spin = null;
 	private EditText diag1_et = null;
@@ -108,15 +119,68 @@
 		}
 	}
 
+	/**
+	 * Reads a length in mm. The given decimal separator and ',' are both taken as '.', and
+	 * surrounding blanks are ignored. Returns NaN unless the text is a plain, finite number above
+	 * zero, so signs, exponents, hexadecimal forms, "NaN" and "Infinity" are all refused.
+	 */
+	static double
+	parseLength(String text, char decimalSeparator) {
+		String plain = text.trim().replace(decimalSeparator, '.').replace(',', '.');
+		if (!DECIMAL.matcher(plain).matches()) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(plain);
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a distance in mm with two decimals, or with up to four where the distance is
+	 * below 0.1 mm, using the device's number format.
+	 */
+	static String
+	formatLength(double mm) {
+		int digits = MIN_FRACTION_DIGITS;
+		double limit = 0.1;
+		while (digits < MAX_FRACTION_DIGITS && mm < limit) {
+			digits++;
+			limit /= 10.0;
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		return nf.format(mm);
+	}
+
+	/**
+	 * Reads one diagonal field. On a refused entry the field is marked and focused, the
+	 * usual message is shown and NaN is returned.
+	 */
+	private double
+	readDiagonal(EditText et) {
+		char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		double value = parseLength(et.getText().toString(), sep);
+		if (Double.isNaN(value)) {
+			et.setError(getString(R.string.error_diag));
+			et.requestFocus();
+			Toast.makeText(getActivity(), R.string.error_diag, Toast.LENGTH_LONG).show();
+		} else {
+			et.setError(null);
+		}
+		return value;
+	}
+
 	private void
 	onCalcSpacing() {
-		float diag1 = 0.0f;
-		float diag2 = 0.0f;
-		try {
-			diag1 = Float.parseFloat(diag1_et.getText().toString());
-			diag2 = Float.parseFloat(diag2_et.getText().toString());
-		} catch(NumberFormatException e) {
-			Toast.makeText(getActivity(), R.string.error_diag, Toast.LENGTH_LONG).show();
+		double diag1 = readDiagonal(diag1_et);
+		if (Double.isNaN(diag1)) {
+			return;
+		}
+		double diag2 = readDiagonal(diag2_et);
+		if (Double.isNaN(diag2)) {
 			return;
 		}
 		// Least distances in multiples of the mean diagonal: centre to centre, centre to edge.
@@ -137,16 +201,13 @@
 		}
 		double d = (diag1 + diag2) / 2.0;
 
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
-
 		if (mListener != null) {
 			String html = "";
 			html += "<center>";
 			html += "<h4>" + getString(R.string.min_spacing) + "</h4>";
-			html += "<h1>" + nf.format(toCentre * d) + " " + getString(R.string.mm) + "</h1>";
-			html += "(" + getString(R.string.min_edge) + " = " + nf.format(toEdge * d) + " " + getString(R.string.mm) + ")";
+			html += "<h1>" + formatLength(toCentre * d) + " " + getString(R.string.mm) + "</h1>";
+			html += "(" + getString(R.string.min_edge) + " = " + formatLength(toEdge * d) + " " + getString(R.string.mm) + ")";
+			html += "<br/>d = " + formatLength(d) + " " + getString(R.string.mm);
 			html += "</center>";
 			mListener.onFragmentResult(html, VIEW_TYPE.SPACING);
 		}
